Geocoding requests can carry area coordinates in exponent notation. The bbox and prox values in a geocoding request are built by appending raw doubles. The default text form of a double switches to exponent notation for magnitudes below one thousandth. A search area near the equator or the prime meridian, with a latitude of 0.0005 for example, is therefore sent as "5.0E-4". The geocoder probably expects plain decimals, so these requests are likely to be rejected or misread. Latitudes and longitudes in both area parameters should always be sent as plain decimal numbers. Values that already print plainly must keep exactly the text they get today.

Today, setArea builds the bbox value by appending the top-left and bottom-right latitudes and longitudes straight into a StringBuffer. It builds the prox value the same way from the circle centre. StringBuffer.append(double) uses the same text as Double.toString. That text is plain for magnitudes from one thousandth up to ten million. Outside that range it uses computerised scientific notation: 0.0005 becomes "5.0E-4" and 0.00001 becomes "1.0E-5". Coordinates never reach ten million, but they can easily be very close to zero. An area around the equator or the zero meridian needs only one small component, and the whole value then contains an exponent.

A concrete case shows it. A bounding box with top-left (0.0005, 13.2) and bottom-right (-0.0005, 13.6) currently gives "5.0E-4,13.2;-5.0E-4,13.6". I want "0.0005,13.2;-0.0005,13.6". A circle centred at (52.5, 0.00001) currently gives "52.5,1.0E-5," followed by the radius. It should give "52.5,0.00001,". The geocoder probably parses these fields as plain decimal numbers. The exponent form is at best a gamble and at worst a rejected or misplaced search, and nothing in this class reports it.

The fix belongs in this class, because this class alone turns GeoArea objects into geocoder parameter text. I add a private static helper that turns a double into plain decimal text. Both branches of setArea then call it for every latitude and longitude, in place of appending the double directly.

The obvious alternative is BigDecimal with toPlainString. The surrounding code uses StringBuffer throughout and the Nokia maps runtime, so it probably targets a small Java profile where java.math may not exist. I would rather not add a dependency on it. The same goes for number formatting classes. A hand-written expansion needs only Double.toString, String, Integer.parseInt and StringBuffer, which the file already relies on or which every profile has.

The most important property is that the helper must not change any value that prints plainly today. The helper starts from Double.toString and looks for 'E'. If there is none, it returns the text unchanged. So 52.6 stays "52.6" and 13.2 stays "13.2", and the existing comment example "52.6,13.2;52.4,13.6" remains true. NaN and Infinity also contain no 'E' and pass through as they do now. This keeps the change strictly to the exponent cases. Requests built from ordinary city coordinates are identical character for character.

For the exponent case, the text splits at 'E' into a mantissa and an integer exponent. Integer.parseInt handles the "-4" style exponents, and positive exponents carry no plus sign in this format. A leading minus on the mantissa is stripped and remembered. The mantissa in this format always has a single digit, a point and at least one more digit. I join the digits without the point and compute where the point belongs: its old index plus the exponent.

Three positions are possible. If the point lands at or before the first digit, the output is "0." followed by that many zeros, then the digits. If it lands at or after the end, the digits are padded with zeros and ".0" is appended, which mirrors how Double.toString writes whole numbers. Otherwise the point is simply inserted.

The expansion can leave a trailing zero from mantissas like "5.0". For "5.0E-4" the digits are "50" and the point position is 1 minus 4, which is -3. That yields "0.00050" before cleanup. I strip trailing zeros, but never the one digit right after the point, which gives "0.0005". For "1.0E7" the digits are "10" and the position is 8. That gives "10000000.0", which the cleanup leaves alone because the zero follows the point directly. A value like "1.2345E-5" has position -4 and gives "0.000012345", with nothing to strip. Negative values get their minus sign back in front, so "-5.0E-4" becomes "-0.0005". The cleanup loop looks two characters back, and that is safe: every branch produces at least three characters, such as "0.x" or "d.0".

The radius in the prox value stays appended as it is now. Its type is not a coordinate, and the circle example in the comment still ends with "followed by the radius". I do not want to widen this change to a parameter whose formatting may have its own expectations. Its value is also unlikely to be tiny. The languages filter, setAddress, setSearchText and setMaxResults do not involve floating point text and stay untouched.

The getters on the coordinate objects probably return double, since they already go through append(double) today. If they were float, the call would still compile through widening, but the printed digits could differ. I should still check that before relying on the examples.

I also correct the comments. The class header now says that area coordinates are written as plain decimals. The bbox and prox comments gain a small near-zero example, so the next reader sees why the helper exists rather than a bare append.

A test should pin several things. A box and a circle with ordinary coordinates, like the Berlin-area values used elsewhere in the tests, must produce exactly the same bbox and prox text as before. A box with a corner latitude of 0.0005 and -0.0005 must produce "0.0005" and "-0.0005". A centre longitude of 0.00001 must produce "0.00001". Zero itself must stay "0.0". A direct check of the helper is not possible because it is private, so the assertions go through the request URL text. Checks for values with several significant digits, such as 1.2345E-5, catch off-by-one mistakes in the point position.

@@ -2,7 +2,8 @@
  * Builds the request URL for a geocoding lookup. The constructor starts from the variant's
  * geocoder base, adds the geocode.json path, and adds a two-letter languages filter when a locale
  * is set. Callers then add search parameters with setAddress, setSearchText, setArea and
- * setMaxResults. appendTokens validates the context before it adds the credentials.
+ * setMaxResults. appendTokens validates the context before it adds the credentials. Area
+ * coordinates are always written as plain decimal numbers, never in exponent notation.
  */
 package places;
 
@@ -76,31 +77,86 @@
         }
 
         // The bbox value is top-left then bottom-right, each as latitude,longitude. A top-left of
-        // (52.6, 13.2) and a bottom-right of (52.4, 13.6) give "52.6,13.2;52.4,13.6".
+        // (52.6, 13.2) and a bottom-right of (52.4, 13.6) give "52.6,13.2;52.4,13.6". Values close
+        // to zero stay plain as well, so a latitude of 0.0005 is written as "0.0005", not "5.0E-4".
         if (area instanceof GeoBoundingBox) {
             GeoBoundingBox bb = (GeoBoundingBox) area;
             StringBuffer buf = new StringBuffer();
-            buf.append(bb.getTopLeft().getLatitude());
+            buf.append(toPlainDecimal(bb.getTopLeft().getLatitude()));
             buf.append(",");
-            buf.append(bb.getTopLeft().getLongitude());
+            buf.append(toPlainDecimal(bb.getTopLeft().getLongitude()));
             buf.append(";");
-            buf.append(bb.getBottomRight().getLatitude());
+            buf.append(toPlainDecimal(bb.getBottomRight().getLatitude()));
             buf.append(",");
-            buf.append(bb.getBottomRight().getLongitude());
+            buf.append(toPlainDecimal(bb.getBottomRight().getLongitude()));
 
             this.appendQuery("bbox", buf.toString());
         } else if (area instanceof GeoBoundingCircle) {
             // The prox value is latitude,longitude,radius in that order. A center of (52.5, 13.4)
-            // gives "52.5,13.4," followed by the radius.
+            // gives "52.5,13.4," followed by the radius. The center is written in plain decimals,
+            // so a longitude of 0.00001 gives "0.00001"; the radius is appended as it is.
             StringBuffer buf = new StringBuffer();
-            buf.append(((GeoBoundingCircle) area).getCenter().getLatitude());
+            buf.append(toPlainDecimal(((GeoBoundingCircle) area).getCenter().getLatitude()));
             buf.append(",");
-            buf.append(((GeoBoundingCircle) area).getCenter().getLongitude());
+            buf.append(toPlainDecimal(((GeoBoundingCircle) area).getCenter().getLongitude()));
             buf.append(",");
             buf.append(((GeoBoundingCircle) area).getRadius());
 
             this.appendQuery("prox", buf.toString());
         }
+    }
+
+    /**
+     * Returns the value as plain decimal text. Values that Double.toString already prints without
+     * an exponent, and NaN or Infinity, are returned unchanged, so 52.6 stays "52.6". Values in
+     * exponent notation are expanded, for example 5.0E-4 becomes "0.0005" and 1.0E7 becomes
+     * "10000000.0".
+     */
+    private static String toPlainDecimal(double value) {
+        String text = Double.toString(value);
+        int exp = text.indexOf('E');
+        if (exp < 0) {
+            return text;
+        }
+        String mantissa = text.substring(0, exp);
+        int exponent = Integer.parseInt(text.substring(exp + 1));
+        boolean negative = mantissa.charAt(0) == '-';
+        if (negative) {
+            mantissa = mantissa.substring(1);
+        }
+        int dot = mantissa.indexOf('.');
+        String digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
+        int point = dot + exponent;
+
+        StringBuffer buf = new StringBuffer();
+        if (negative) {
+            buf.append('-');
+        }
+        if (point <= 0) {
+            buf.append("0.");
+            for (int i = 0; i < -point; i++) {
+                buf.append('0');
+            }
+            buf.append(digits);
+        } else if (point >= digits.length()) {
+            buf.append(digits);
+            for (int i = digits.length(); i < point; i++) {
+                buf.append('0');
+            }
+            buf.append(".0");
+        } else {
+            buf.append(digits.substring(0, point));
+            buf.append('.');
+            buf.append(digits.substring(point));
+        }
+
+        // drop trailing zeros left by the expansion, but keep one digit after the point
+        int end = buf.length();
+        while (buf.charAt(end - 1) == '0' && buf.charAt(end - 2) != '.') {
+            end--;
+        }
+        buf.setLength(end);
+        return buf.toString();
     }
 
     /**
